In the cache mapping tab, a mapping row can end up referring to a cache helper that does not exist. Renaming a helper leaves mappings on the old name, and deleting one leaves them on the removed name. Picking "Default Helper", switching the row to a policy and then back to a helper stores that label as if it were a helper's name. Mappings should follow a rename, fall back to the default helper when their helper is deleted, and never store the default label. A name still carried by another helper must keep its mappings. Otherwise the descriptor is silently wrong.

A cache mapping refers to its helper by name, and nothing stronger than that string ties the two together. The code that edits helpers therefore has to look after the mappings too, and today it does not. The name column of the helper table calls setAttributeValue on the helper and stops there. The delete action calls removeCacheHelper for each selected helper, marks the descriptor changed and refreshes. Neither of them touches a CacheMapping or its wrapper.

Take a helper named "a" and a mapping whose helper ref is "a". If I type "b" into the helper's name cell, the present lines leave the helper as "b" and the mapping as "a". With the new lines the mapping's ref becomes "b", and so does the value held by its wrapper. If I delete the helper instead, the mapping stays on "a" today. Afterwards its ref is null, which is how this model already stores the default helper.

The third route to a bad name is inside the mapping model itself. When the user picks a value in the reference value column, the wrapper keeps the displayed text and the mapping receives null if that text is DEFAULT_HELPER. When the user later switches the reference kind back to CacheHelperRef, the code copies the wrapper's value straight into the mapping without that translation. With the English label, the mapping's ref goes from null to "Default Helper", a name no helper need have.

All three faults have the same result, a ref that names nothing, so I treat them as one problem. The translation from label to null moves into setHelperRef, which both the kind switch and the value column use. Repeating the comparison in the switch branch would also work, but the two places have already drifted apart once. The rename path needs the same rule, which would make a third copy.

For renames and deletions I want one routine, moveHelperRefs, taking the old name and the new one, with null as the new name after a deletion. The work is identical in both cases: find the rows that remember the old name and give them another value. A null in the wrapper suits the deletion case because setHelperRef passes null through unchanged. The mapping table probably shows the default label for a null wrapper value, which is worth confirming by hand.

I considered refusing to delete a helper that is in use. That would block an action that works today and would need a new message. Leaving the ref blank would force the user to fill it in, but it would also leave the mapping in an unusable state in the meantime. Falling back to the default helper uses a state the table already offers, and the user can still choose another helper afterwards. The cost is that the fallback happens without a separate prompt.

Two helpers can share a name while the user is still typing, since the name setter does not prevent it. Suppose helpers "a" and "a" exist and the second is renamed to "b". The mappings on "a" still have a valid target, so moving them would be wrong. The routine first asks whether any helper still carries the old name and leaves everything alone if one does. This is why it has to run after the rename or removal has reached the cache, not before.

The same check deals with an edit that does not really change the name. If the cell is committed with "a" over "a", the helper still carries "a" when the routine looks, so it returns at once. No separate comparison of old and new text is needed. A helper whose name attribute is absent gives a null old name, and no row can be matched to it, so that case returns early as well.

Rows currently set to a policy need care. Their wrapper can still remember a helper name, and switching such a row back to CacheHelperRef reads that remembered value. If only helper rows were moved, a policy row that once used "a" would bring the stale name back later. So the wrapper is updated whatever the row's kind, while the mapping itself is written only when the row is a helper row. A policy mapping must not gain a helper ref as a side effect of a rename.

The default label deserves its own exclusion. A wrapper holding DEFAULT_HELPER stands for the default choice, not for a helper of that name. If someone did name a helper that way and then renamed it, matching on text alone would drag every default row along. The routine ignores the label as an old name. In the other direction, a helper renamed to the label makes its mappings default ones, which matches what picking that text in the value column already does.

One ambiguity remains. If "a" is renamed to an existing "b", the mappings of both share one name, and renaming one of the two helpers again cannot separate them. That follows from refs being plain names, and the outcome is still a name that exists. Solving it would mean tracking helper objects in the wrappers, which is much more than this fault calls for.

The loop relies on wrappers and mappings sharing an index, the rule the class comment already states. I walk the wrapper vector and use the same position in the array from getCacheMapping. Since the rename happens in the helper table, the mapping table has to be told to redraw. A repaint should be enough because its cells read from the wrappers, and reloading the table data would probably disturb the current selection. The delete action already calls invokeRefresh, so it needs nothing more.

In the delete action I read the helper's name before removing it, so the code does not depend on what a detached bean still reports. The name is then released only once the helper is gone, as the check for a remaining holder requires. The descriptor is still marked changed on both paths exactly where it is now, so the moved refs are covered by the same notification.

A test should pin down a rename from "a" to "b" with one helper row and one policy row that remembers "a", checking that only the helper row's mapping gains "b" and that the policy row offers "b" when switched back. It should cover deletion giving a null ref, and both operations while a second helper still carries the name, where nothing may move. The last case picks the default label, switches to a policy and back, and expects a null ref. Choosing an ordinary helper in the value column should still store that name as before.

@@ -5,8 +5,10 @@
  * in step by index with the cache's mappings. Each wrapper records whether a row targets a servlet
  * name or a URL pattern, whether it references a helper or a policy, and a saved copy of its
  * policy. The table models read display values from the wrappers and write edits into both the
- * wrapper and the underlying CacheMapping. Button actions change the Cache, mark the descriptor
- * changed and call invokeRefresh, so setDescriptor must run with a web bundle before any of them.
+ * wrapper and the underlying CacheMapping. Mappings refer to helpers by name only, so renaming or
+ * deleting a helper also updates the wrappers and mappings that used its name. Button actions
+ * change the Cache, mark the descriptor changed and call invokeRefresh, so setDescriptor must run
+ * with a web bundle before any of them.
  */
 package com.sun.enterprise.tools.deployment.ui.sunone;
 
@@ -405,6 +407,60 @@
   }
 
   /**
+   * Stores a helper name in a mapping. DEFAULT_HELPER is only a label for the table, so it is
+   * stored as a null helper ref, and so is a null name.
+   */
+  private void setHelperRef(CacheMapping cm, String name) {
+    if (DEFAULT_HELPER.equals(name)) {
+      name = null;
+    }
+    cm.setCacheHelperRef(name);
+  }
+
+  /**
+   * Tells whether any helper in the cache currently has the given name.
+   */
+  private boolean isHelperName(String name) {
+    CacheHelper[] cha = cache.getCacheHelper();
+    for (int i=0; i<cha.length; i++) {
+      if (name.equals(cha[i].getAttributeValue(ATR_NAME))) {
+	return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Moves every reference to the helper name oldName over to newName; a null newName means the
+   * default helper. Call it after the helper was renamed or removed: while some other helper still
+   * has the old name, the references remain valid and are left alone. For example, renaming helper
+   * "a" to "b" turns CacheHelperRef/"a" into CacheHelperRef/"b".
+   */
+  private void moveHelperRefs(String oldName, String newName) {
+    // Rows holding DEFAULT_HELPER do not refer to a helper of that name, so they never move.
+    if (oldName==null || oldName.equals(DEFAULT_HELPER) || isHelperName(oldName)) {
+      return;
+    }
+    CacheMapping[] cmAry = cache.getCacheMapping();
+    boolean moved = false;
+    for (int i=0; i<wpcmVector.size(); i++) {
+      WebPropCacheMapWrap wpcm = (WebPropCacheMapWrap)wpcmVector.elementAt(i);
+      if (oldName.equals(wpcm.getCacheRefValue())) {
+	// A policy row may remember a helper name for when it is switched back, so its wrapper is
+	// updated as well, but its mapping must not get a helper ref.
+	wpcm.setCacheRefValue(newName);
+	if (wpcm.getCacheRef().equals("CacheHelperRef")) {
+	  setHelperRef(cmAry[i], newName);
+	}
+	moved = true;
+      }
+    }
+    if (moved) {
+      cacheMappingTable.repaint();
+    }
+  }
+
+  /**
    * A new row defaults to a ServletName target with no value and a policy reference with an empty
    * policy.
    */
@@ -440,7 +496,10 @@
     if(list != null){
       for(int i=0; i<list.length; i++) {
         CacheHelper ref = (CacheHelper)list[i];
+        String name = ref.getAttributeValue(ATR_NAME);
         cache.removeCacheHelper(ref);
+        // Mappings that used the removed helper fall back to the default helper.
+        moveHelperRefs(name, null);
       }
       descriptor.changed();
       invokeRefresh();
@@ -645,13 +704,16 @@
     }
 
     /**
-     * Only columns 0 and 1 are written, but the descriptor is marked changed for any column.
+     * Only columns 0 and 1 are written, but the descriptor is marked changed for any column. A new
+     * name in column 0 is carried over to the mappings that refer to the helper.
      */
     public void setObjectValue(Object ch, int col, Object value) {
 	String text = (String) value;
         CacheHelper obj = (CacheHelper) ch;
         switch (col) {
-	case 0:   obj.setAttributeValue(ATR_NAME, text);
+	case 0:   String oldName = obj.getAttributeValue(ATR_NAME);
+		  obj.setAttributeValue(ATR_NAME, text);
+		  moveHelperRefs(oldName, text);
                   break;
 	case 1:   obj.setAttributeValue(ATR_CLASSNAME, text);
                   break;
@@ -787,13 +849,14 @@
 		  }
                   break;
 	case 2:   // reference pulldown box is changed
-		  // Switching to a helper copies the wrapper's helper name into the mapping and blanks its
-		  // policy fields. Switching back to a policy restores the mapping from the wrapper's
-		  // saved policy through setCachePolicy. The Edit Policy button follows the new kind.
+		  // Switching to a helper copies the wrapper's helper name into the mapping, with
+		  // DEFAULT_HELPER stored as null, and blanks its policy fields. Switching back to a
+		  // policy restores the mapping from the wrapper's saved policy through setCachePolicy.
+		  // The Edit Policy button follows the new kind.
 		  if (text.equals(wpcm.getCacheRef())) { break; }
 		  wpcm.setCacheRef(text);
 		  if (text.equals("CacheHelperRef")) {
-		    obj.setCacheHelperRef((String)wpcm.getCacheRefValue());
+		    setHelperRef(obj, (String)wpcm.getCacheRefValue());
 		    clearCachePolicy(obj);
 		    btnEditPolicy.setEnabled(false);
 		  } else {
@@ -807,8 +870,7 @@
 		  if (wpcm.getCacheRef().equals("CacheHelperRef")) {
     		    wpcm.setCacheRefValue(text);	
 		    clearCachePolicy(obj);
-		    if (text.equals(DEFAULT_HELPER)) { text=null; }
-		    obj.setCacheHelperRef(text);
+		    setHelperRef(obj, text);
 		  }
 		  break;
         }
